The homepage collection block can only refill a product list for a segment it already holds. Products for a segment with an unknown key are silently dropped, as are placeholders, so a segment that turns up late can be shown only by rebuilding the whole block. Callers should be able to ask for such a segment to be added after the existing lists. Calls that don't ask must behave as they do today.

Both refill methods, showProductCollection and showProductCollectionPlaceHolder, look through collections for the first list whose section.key equals the segment's key. If the search finds nothing, the elvis return ends the call, and the caller gets no sign that the products went nowhere. The other way in is showCollection or showCollectionPlaceHolder, and the header comment says these clear the container and the tracked list first. That is heavy handed when one segment arrives after the rest: every list already built is thrown away to make room for one more.

I want the caller to decide what a miss means, so both methods take a second parameter, addIfMissing, which defaults to false. Adding on every miss would be simpler, but it would change what HomeFragment gets: it calls showProductCollection(state.segment) when a product list arrives, and a segment that is ignored there today would suddenly appear on the page. With the default, that call compiles and acts as before. A separate append method is the other option, but it would need the same key search to avoid duplicates, so the choice belongs where the search already is.

On a miss with the option set, I hand the segment to addCollection or addCollectionPlaceHolder, so a late list is built the same way as the ones created up front. The new list goes into the same tracked collection, which means the next call with that key should find it and refill it. These helpers are probably also what reveals a block that is still hidden and what skips a null segment, given how the header describes creation; I still have to check both.

Take tracked lists with keys "shoes" and "bags". A segment with key "hats" makes find return null, and today showProductCollection returns with two lists on the page. The same call without the option still leaves two, while passing addIfMissing = true adds "hats" as a third list at the end. A segment with key "bags" refills the second list in every case, whatever the option says, because the miss branch is never reached.

A segment without a key still matches the first list that has no key either, so with the option set it refills that list and does not add another; I keep that matching rule as it is. Without a binding, both methods go on doing nothing. A list that starts as a placeholder is later refilled through showProductList alone, and whether it then has all the setup of a list that started with products is worth checking separately. Tests should pin down that an unknown key leaves the count unchanged by default, that it adds exactly one list at the end when asked, that repeating the call does not add a second, and that a placeholder followed by products for the same key ends as one list. The header comment speaks only of refilling, so it has to mention the new case too.

@@ -4,8 +4,9 @@
  * parent and hides both the block and its spacer until a segment is added. showCollection or
  * showCollectionPlaceHolder clears the container and the tracked list, then creates one
  * SectionProductList per non-null segment and reveals the block. showProductCollection and
- * showProductCollectionPlaceHolder later refill an existing list found by segment key, and the
- * tracking methods act only on tracked lists that are currently on screen.
+ * showProductCollectionPlaceHolder later refill an existing list found by segment key, or add one
+ * for an unknown key when the caller asks for it, and the tracking methods act only on tracked
+ * lists that are currently on screen.
  */
 package id.fenvelia.android.ui.section
 
@@ -186,21 +187,33 @@
         }
     }
 
-    fun showProductCollection(segment: Segment?) {
+    /**
+     * Refills the first list whose key matches the segment. When no list matches, the call does
+     * nothing unless addIfMissing is true, in which case the segment gets a new list after the
+     * existing ones.
+     */
+    fun showProductCollection(segment: Segment?, addIfMissing: Boolean = false) {
         if (binding != null) {
-            // The first list whose key matches is refilled; when no list matches, the call returns
-            // without adding a new one.
-            val collection = collections.find { it.section.key == segment?.key } ?: return
-            collection.showProductList(segment?.products)
-        }
-    }
-
-    fun showProductCollectionPlaceHolder(segment: Segment?) {
+            val collection = collections.find { it.section.key == segment?.key }
+            if (collection != null) {
+                collection.showProductList(segment?.products)
+            } else if (addIfMissing) {
+                addCollection(segment)
+            }
+        }
+    }
+
+    /**
+     * Treats a segment without a matching list the same way as showProductCollection.
+     */
+    fun showProductCollectionPlaceHolder(segment: Segment?, addIfMissing: Boolean = false) {
         if (binding != null) {
-            val collection = collections.find { it.section.key == segment?.key } ?: return
-            collection.run {
-                setupAdapterPlaceHolderProduct()
-                setDataPlaceHolder(segment?.products)
+            val collection = collections.find { it.section.key == segment?.key }
+            if (collection != null) {
+                collection.setupAdapterPlaceHolderProduct()
+                collection.setDataPlaceHolder(segment?.products)
+            } else if (addIfMissing) {
+                addCollectionPlaceHolder(segment)
             }
         }
     }
